The like icon on the article detail screen is switched with the deprecated `getResources().getDrawable(...)` call, and the same call is spelled out in three separate places. Each place sets the flag and the picture by hand, and the toggle is an if/else whose comments describe the opposite branch. The toggle also passes the field into itself rather than the argument it receives. This should be cleaned up so the icon is always drawn from the liked state in one obvious way, without deprecated calls. What a user sees when loading and tapping the icon must stay exactly the same.

Today the liked state lives in `mIsDigArticle`, and the picture on `mIvLike` is set in three places. The first is the query callback, when `is_like == 1`. The other two are the branches of `changLikeStaty`. Each of them calls `mIvLike.setImageDrawable(getResources().getDrawable(...))` with either `icon_like_s` or `icon_like_gray`. The single-argument `Resources.getDrawable(int)` is deprecated because it ignores the theme. Going through `getResources()` just to hand a drawable to an `ImageView` is also a long way around, since `ImageView.setImageResource(int)` takes the resource id directly.

The bigger awkwardness is that the state and the picture are kept in step by hand. In `changLikeStaty`, the `!isLike` branch sets the icon first and the flag second, and the else branch does the reverse. The Chinese comments read like they belong to the other branch. The whole if/else really says only "the new state is the opposite of the old one, and show it". In `netExample`, the method receives `isLike` but then calls `changLikeStaty(mIsDigArticle)`. The click listener passes `mIsDigArticle` in, so the two values are equal. Still, reading the field instead of the parameter makes a reader wonder whether they could ever differ.

My plan is to reduce the toggle to `mIsDigArticle = !isLike` and then draw the icon from the state. I'll add one small private method that picks `icon_like_s` when `mIsDigArticle` is true and `icon_like_gray` otherwise, using `setImageResource` with a ternary. The query callback keeps its condition and sets the flag as before, then calls the same method instead of building the drawable itself. `netExample` will pass its own `isLike` argument through. I'll also update the field's doc comment to say that every change of the flag is now shown through that one method.

I considered calling the drawing method unconditionally in the callback, so the icon would always match the row. I'm not doing that. Today, when `is_like` is not 1, the callback leaves both the flag and the icon alone. The icon keeps whatever the layout gave it, or whatever an early tap set. Drawing unconditionally would add a picture change the present code never makes, and the layout's default drawable is only probably the gray one. I also considered keeping the if/else and only swapping the deprecated call. That would fix the deprecation but leave two hand-maintained branches, which is the part that invites mistakes.

Now some concrete cases. Suppose the row arrives with `is_like` equal to 1. Today the flag becomes true and `icon_like_s` is set through `getDrawable`. Afterwards the flag becomes true and the helper sets `icon_like_s` via `setImageResource`. Now suppose the user taps with the flag already true. `netExample(true)` picks `"Example/undig"` for `mUrl` in both versions. Today `changLikeStaty(true)` takes the else branch, clears the flag and sets `icon_like_gray`. Afterwards `changLikeStaty(true)` sets the flag to `!true`, which is false, and the helper shows `icon_like_gray`. A tap with the flag false gives `"Example/dig"`, a true flag and `icon_like_s`, as before.

One edge case is a tap before the query returns. The flag starts false, so the tap turns it true and shows `icon_like_s`. If the row then has `is_like == 1`, the callback sets true again and redraws the same icon, exactly as now. If the row has another value, nothing happens, also as now. `mUrl` is computed from the same condition in the same order, so its values do not move. The only remaining difference is how the drawable is resolved. `setImageResource` resolves the resource with the view's context, so a themed drawable could in principle look different. For plain mipmap icons it should draw the same picture.

No new import is needed, because `setImageResource` is a method on `ImageView`, which the file already imports. The public `startActivity` launcher and the intent extra keys are untouched, so the screens that open this activity keep working. The tests that only check the launched component's class name are unaffected.

A test for this should pin down the pairing of state and picture. After a simulated tap from the initial state, the icon should be `icon_like_s` and the flag true. After a second tap it should be `icon_like_gray` and false. A callback row with `is_like` equal to 1 should leave the flag true and show `icon_like_s`. A row with `is_like` equal to 0 should leave the current icon unchanged.

@@ -47,7 +47,7 @@
     private int       mDetailId;
     /**
      * Current liked state: it starts false, is set true when the row's is_like is 1, and flips on
-     * each tap.
+     * each tap. Every change of it is shown on the like icon through showLikeState.
      */
     private boolean   mIsDigArticle;
     private ProgressBar mProgressBar;
@@ -102,9 +102,9 @@
                             mIsCollectLovewords = true;
                         }
                         //是否赞了
-                        if (loveStages.is_like ==1){
-                            mIsDigArticle =true;
-                            mIvLike.setImageDrawable(getResources().getDrawable(R.mipmap.icon_like_s));
+                        if (loveStages.is_like == 1){
+                            mIsDigArticle = true;
+                            showLikeState();
                         }
                     }
                 }else {
@@ -136,23 +136,23 @@
         } else {
             mUrl = "Example/dig";
         }
-        changLikeStaty(mIsDigArticle);
+        changLikeStaty(isLike);
     }
 
     /**
      * Flips the like state that was passed in, which the loaded article sets first, and shows it.
      */
     private void changLikeStaty(boolean isLike) {
-        //已经点击了 赞， 改变未赞的状态
-        if (!isLike) {
-            mIvLike.setImageDrawable(getResources().getDrawable(R.mipmap.icon_like_s));
-            mIsDigArticle = true;
-        } else {
-            //没有点赞，改变已经点赞的状态
-            mIsDigArticle = false;
-            mIvLike.setImageDrawable(getResources().getDrawable(R.mipmap.icon_like_gray));
-        }
-
+        //未赞变为已赞，已赞变为未赞
+        mIsDigArticle = !isLike;
+        showLikeState();
+    }
+
+    /**
+     * Shows the icon for the current liked state: icon_like_s when liked, icon_like_gray otherwise.
+     */
+    private void showLikeState() {
+        mIvLike.setImageResource(mIsDigArticle ? R.mipmap.icon_like_s : R.mipmap.icon_like_gray);
     }
 
     /**
